The leaderboard does not remember where the user was. After rotating the device, or after the process is recreated, it always opens on the day tab with the global scope, even if the user had picked the week or month tab and their own country. When the view is rebuilt while the fragment itself survives, for example on return from the back stack, it is also inconsistent. It jumps back to the day tab, and the switch is forced to the global position while the label and the data still follow the country scope. The chosen tab and scope should survive these cases, and the switch should always agree with the scope being shown.

Today the fragment tracks the open tab in the `period` field and the scope in the `scope` field, but nothing carries either of them across recreation. On a configuration change a new fragment instance starts with `Period.TODAY` and `Scope.GLOBAL`. `setupViews` then hard-codes the first state: it calls `setChecked(true)` on the country switch and then `loadTodayLeaderboard(scope)`, whatever the fields hold.

That hard-coding also causes a quieter inconsistency when only the view is recreated and the instance is kept. Say the user was on the week tab with `USER_COUNTRY`. `onDestroyView` clears `contentBinding`, but `period` stays `WEEK` and `scope` stays `USER_COUNTRY`. When the stub is inflated again, `setupViews` checks the switch, which means GLOBAL to `onScopeChanged`. The listener is not attached yet, so `scope` stays `USER_COUNTRY`. `setupCountrySwitch` then calls `updateCountryTitle`, which reads the field and labels the switch with the country name. `loadTodayLeaderboard` fetches country data for the day tab. The user ends up on a different tab, with the thumb on the global side and a country label and country data beside it.

The fix is to make `setupViews` derive the first state from the fields, and to give the fields a way to survive a new instance. For the first part, the switch gets `setChecked(scope == Scope.GLOBAL)` and the first load goes through `reloadCurrentPeriod()`, which already dispatches on `period`. I keep the call before `setupCountrySwitch` attaches the listener, so restoring the switch position still does not trigger an extra delayed reload. For the second part, I override `onSaveInstanceState` to store the enum names of `period` and `scope` under two private keys, and I read them back in `onViewCreated` when the bundle is non-null. I store `name()` strings rather than serializable enums because `getString` is the plain, non-deprecated accessor. The values only ever come from these two fields, so `valueOf` on them is safe.

I considered persisting the choice in `SettingsModel`, since the file already uses it for other flags. That would make the choice outlive the session, though, and it would add a stored setting that other code might come to depend on. The saved-instance bundle matches the scope of the problem: the same screen coming back. I also considered reading the state from the view elevation that `refreshContent` inspects, but the elevations live on views that are rebuilt, so they cannot carry anything across.

One edge case matters. A restored `USER_COUNTRY` scope can meet a user who has no stored country, for instance if it was cleared in the meantime. In that case `setupCountrySwitch` hides the whole switch row and attaches no listener, so the user could never return to global. The request methods would fetch global data anyway and cache it under `USER_COUNTRY`. So at the start of `setupViews`, if the country is empty, I reset `scope` to `GLOBAL` before the switch is set. The switch then reads checked, the label says global, and the cache key matches the data.

The ordering in `onInflated` keeps working: it binds, calls `setupViews`, then `refreshContent`. The load method chosen by `reloadCurrentPeriod` raises that tab's container to z 10, and `refreshContent` picks the same tab from the elevation. That second load already happens today for the day tab, so this change does not create a new duplicate; it just applies to whichever tab is restored. `onResume` is untouched, because the stub is still inflated only when `contentBinding` is null.

Two comments become wrong and need updating. The comment on `Scope` says the values are assigned only by the switch in `onScopeChanged`; now the saved state and the no-country fallback assign them too. The comment on `period` should mention that it is saved and restored. The comment in `setupViews` says checked "matches the initial scope", which is no longer a constant.

Example one: the user is on the month tab with their country scope and rotates the device. Under the present lines the new instance opens the day tab globally with the switch checked. With the change the bundle holds "MONTH" and "USER_COUNTRY". `onViewCreated` restores them, the switch is set unchecked, the label shows the country's display name, and `loadMonthLeaderboard` fetches the month country list. Example two: the view is recreated from the back stack with `period` at `WEEK` and `scope` at `GLOBAL`. Today this opens the day tab; with the change it opens the week tab with the switch checked, and no saved bundle is even needed.

A test should pin down three things. First, a saved state of WEEK and USER_COUNTRY with a stored country restores the week tab and an unchecked switch, and requests the week country endpoint. Second, the same state with no stored country falls back to GLOBAL and a checked switch. Third, a fresh start with no bundle still opens the day tab globally, exactly as before.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Only GLOBAL and USER_COUNTRY are assigned here, by the country switch in onScopeChanged.
+     * Only GLOBAL and USER_COUNTRY are ever assigned: by the country switch in onScopeChanged,
+     * by the saved state restored in onViewCreated and by the no-country fallback in setupViews.
      */
     public enum Scope {
         GLOBAL, USER_COUNTRY, COUNTRIES
@@ -97,9 +98,14 @@
 
     /**
      * Updated by each load method, so reloadCurrentPeriod repeats whichever tab was last opened.
+     * Together with scope it is written to the saved state and read back in onViewCreated, so a
+     * recreated fragment opens the same tab and scope.
      */
     private Period period = Period.TODAY;
     private Scope scope = Scope.GLOBAL;
+
+    private static final String STATE_PERIOD = "leaderboard_period";
+    private static final String STATE_SCOPE = "leaderboard_scope";
 
     /**
      * Cache of the last successful list per scope and period; onFailure re-renders from it, so a
@@ -125,6 +131,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the stub is inflated, so setupViews already sees the saved tab and scope.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (savedPeriod != null) {
+                period = Period.valueOf(savedPeriod);
+            }
+            String savedScope = savedInstanceState.getString(STATE_SCOPE);
+            if (savedScope != null) {
+                scope = Scope.valueOf(savedScope);
+            }
+        }
         // The stub is inflated from onResume, which runs after this, so the listener is in place
         // before inflation fires onInflated.
         binding.contentStub.setOnInflateListener(this::onInflated);
@@ -162,16 +180,23 @@
     }
 
     private void setupViews() {
-        // Checked means GLOBAL in onScopeChanged, which matches the initial scope; it is set
-        // before setupCountrySwitch attaches the listener, so it does not trigger a reload.
-        contentBinding.countryGlobalSwitch.setChecked(true);
+        // Without a stored country the switch row is hidden and could not change the scope back,
+        // so a restored country scope falls back to GLOBAL.
+        if (TextUtils.isEmpty(SettingsModel.getInstance().getCountry())) {
+            scope = Scope.GLOBAL;
+        }
+
+        // Checked means GLOBAL in onScopeChanged, so the switch follows the current scope; it is
+        // set before setupCountrySwitch attaches the listener, so it does not trigger a reload.
+        contentBinding.countryGlobalSwitch.setChecked(scope == Scope.GLOBAL);
         contentBinding.moreButton.setOnClickListener(this::onMenuClick);
         contentBinding.leaderboardTabToday.setOnClickListener(this::onTodayClick);
         contentBinding.leaderboardTabWeek.setOnClickListener(this::onWeekClick);
         contentBinding.leaderboardTabMonth.setOnClickListener(this::onMonthClick);
 
         setupCountrySwitch();
-        loadTodayLeaderboard(scope);
+        // Opens the tab held in period, which is TODAY on a fresh start.
+        reloadCurrentPeriod();
         updateUserHeader();
 
         // The picker needs the activity context before refreshContent may show a photo prompt, and
@@ -736,6 +761,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period.name());
+        outState.putString(STATE_SCOPE, scope.name());
+    }
+
     /**
      * Adds a null entry wherever a position jumps by more than one from the previous user; for
      * example, positions 1, 2, 3 and 10 give u1, u2, u3, null, u10. The index comes from indexOf,
